Scrolling the flower grid on the order screen does more work than it needs to. Every time the grid asks for a cell it walks the category's variety, colour, status and level lists again, rebuilds the A/B/C price string and sets the picture and both texts, even when the cell already shows exactly that data. The grid also asks for the row count often, and each time that count is recomputed from the category data. Cells should show the same names, prices and pictures as today, but repeat requests for an unchanged cell should cost next to nothing.

GridViewAdapter keeps nothing of its own. getCount reads flowerCategoryList every time it is called. It checks for null, takes array_variety.size() and, when that size is 1 and the first variety has no real values, swaps in the colour count. getView does more. It picks either a variety or a colour of the first variety, reads the first status and the first level's avatar, then loops over status.array_level to fill the a, b and c slots and joins them with "/". Finally it calls setImageURI, and setText twice, on the holder's views.

GridView calls getCount and getView far more often than the data changes. It calls getView for every cell that scrolls into view, again when the same cell scrolls back, and more than once for the same position during layout passes. The data, however, only changes in select_category, which always follows an assignment to flowerCategoryList with init_data(), and init_data only calls notifyDataSetChanged. So the adapter is told exactly when its input changes. Between two notifications, every getView for a position yields the same name, avatar and price.

For example, take a category with three varieties whose first status has levels A at 12, B at 8 and C at 5. Today each getView for one of those cells walks three list lookups and a three-step loop, and builds "12/8/5" from fresh string concatenations. Scrolling the grid down and back up does all of that again for every cell. After this change, the first getView for a position builds "12/8/5" once and keeps it. Later calls for that position reuse the stored strings until the next notifyDataSetChanged.

I keep the count and the cells in the adapter, and I drop both whenever the data changes. The adapter gets a count field and a GridCell array sized to it. notifyDataSetChanged is overridden to recount and allocate a fresh, empty array before calling super, so init_data needs no change. The count logic moves unchanged into a helper. getCount only returns the stored number. The constructor runs the same reset, because onCreateView builds a new adapter each time the view is rebuilt. flowerCategoryList may already hold data from before the rebuild, and the old getCount would have shown it at once.

I build cells lazily, in getView, rather than all at once inside notifyDataSetChanged. That way the order of work stays as it is now. getCount and getView disagree when there is more than one variety and the first has no real values: getCount counts varieties while getView indexes the first variety's colours. Building every cell eagerly would force that mismatch, and any index error it causes, into init_data, even for positions the grid never draws. Built lazily, a cell's lookups run at the same getView call as before. The body that computes variety, avatar and price moves as a whole into build_cell. It keeps its comments and its A/B/C rule, including the quirk where a level that is none of A, B or C overwrites the A slot. It now returns a GridCell instead of writing to the holder.

The second saving is in binding. ViewHolder gains a reference to the GridCell it last showed. If getView finds that the holder already shows the very same cell object, it returns convertView at once and skips setImageURI and both setText calls. The check is on identity, and that is safe. notifyDataSetChanged replaces the array, so after any data change every cell is a new object and every holder binds again. A recycled view moved to another position meets a different cell and binds too. Only a repeat request for the same position with unchanged data is short-circuited, and that view already shows those values.

I considered caching the parsed image reference as well. The return type of General.parseUri is not something I want to depend on here, though, and skipping the rebind already avoids the call in the repeat case. I also considered turning onClickItem into a lookup in the cell array. A tap is not a hot path, and onClickItem has to pass the Parcelable variety or colour, which the cells do not need to hold. So it keeps reading flowerCategoryList with its own copy of the rule.

A few edge cases need a look. Before any reply arrives, flowerCategoryList is null, the count is 0 and the array is empty, so getView is never asked for a cell. When select_category clears the data, init_data recounts to 0 and the grid empties as it does now. When the reply is dropped, either because the category is no longer selected or because it is a duplicate fcid, nothing is assigned and nothing is reset. That matches the old behaviour, since the old adapter also showed whatever flowerCategoryList held. One small shift: if the colour list of a lone placeholder variety were null, the old code would fail inside getCount, while now it fails inside notifyDataSetChanged or the constructor. Both happen during the same refresh.

The cache relies on one contract, that every assignment to flowerCategoryList is followed by a notify. In this class that holds for both assignments in select_category. I rewrite the adapter's doc comment to state the contract, because the old text says it keeps no copy of its own, which will no longer be true. The init_data comment says the adapter reads the field itself each time, so I mend that as well. The comment in onCreateView about why the adapter starts empty gets a clause saying it counts its cells when it is built.

GridCell is a small private static nested class with three string fields, placed next to ViewHolder. ViewHolder stays public and final, and gets only a package-private field, so nothing outside the class changes. The only outside use of this fragment constructs it with new FragmentOrder(), and that is untouched. No protocol, request or stored format changes.

A test should pin down several things. The row count should be 3 for three real varieties and 4 for a single placeholder variety with four colours. Price strings should stay "12/8/5" for A, B and C and "12" for A alone, and become "10" for A at 12 followed by an unknown level at 10. A second getView for the same position with the same holder should leave the views alone. After a notify with new data, the same position should show the new values, and a new adapter built over existing data should report its rows straight away.

@@ -241,8 +241,9 @@
             });
 
 
-            // The adapter starts empty because flowerCategoryList is null. req_category fills it
-            // asynchronously once the categories arrive.
+            // The adapter counts its cells from flowerCategoryList when it is built, and starts
+            // empty because that is null. req_category fills it asynchronously once the
+            // categories arrive.
             GridViewAdapter adapter = new GridViewAdapter();
             gridView.setAdapter(adapter);
             req_category();
@@ -433,7 +434,8 @@
     }
 
     /**
-     * Only asks the adapter to redraw. The adapter reads flowerCategoryList itself each time.
+     * Asks the adapter to redraw. The adapter drops its cached cells and recounts from
+     * flowerCategoryList before the grid asks for them again.
      */
     void init_data() {
         ((GridViewAdapter)gridView.getAdapter()).notifyDataSetChanged();
@@ -441,13 +443,32 @@
 
 
     /**
-     * Reads flowerCategoryList directly, with no copy of its own, so any change to that field
-     * shows up on the next notifyDataSetChanged.
+     * Keeps the row count and the text and picture of each cell it has already built, so
+     * scrolling back over a cell does not walk the variety, colour and level lists again. Both
+     * are worked out from flowerCategoryList and thrown away in notifyDataSetChanged, so every
+     * change to that field must be followed by a notify, as init_data does.
      */
     private class GridViewAdapter extends BaseAdapter {
 
+        private int count;
+        private GridCell[] cells;
+
+        GridViewAdapter() {
+            reset_cells();
+        }
+
         @Override
-        public int getCount() {
+        public void notifyDataSetChanged() {
+            reset_cells();
+            super.notifyDataSetChanged();
+        }
+
+        private void reset_cells() {
+            count = count_cells();
+            cells = new GridCell[count];
+        }
+
+        private int count_cells() {
             if(flowerCategoryList == null)
                 return 0;
             if(flowerCategoryList.array_variety == null)
@@ -462,6 +483,11 @@
             }
 
             return size;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
         }
 
         @Override
@@ -493,6 +519,28 @@
                 convertView.setTag(holder);
             }
 
+            GridCell cell = cells[position];
+            if (cell == null) {
+                cell = build_cell(position);
+                cells[position] = cell;
+            }
+            // A row that already shows this very cell is left alone, which saves setting the same
+            // picture and texts again on the grid's repeated layout passes.
+            if (holder.cell == cell) {
+                return convertView;
+            }
+            holder.cell = cell;
+            holder.avatar.setImageURI(General.parseUri(cell.avatar));
+            holder.name.setText(cell.name);
+            holder.price.setText(cell.price);
+            return convertView;
+        }
+
+        /**
+         * Works out the name, picture and price of the cell at position once. getView keeps the
+         * result until the next notifyDataSetChanged.
+         */
+        private GridCell build_cell(int position) {
             String variety;
             String avatar;
             Flower_Status status;
@@ -543,10 +591,11 @@
             if(c.isEmpty() ==false) {
                 price = price + "/" + c;
             }
-            holder.avatar.setImageURI(General.parseUri(avatar));
-            holder.name.setText(variety);
-            holder.price.setText(price);
-            return convertView;
+            GridCell cell = new GridCell();
+            cell.name = variety;
+            cell.avatar = avatar;
+            cell.price = price;
+            return cell;
         }
 
     }
@@ -558,5 +607,16 @@
         public SimpleDraweeView avatar;
         public TextView name;
         public TextView price;
+        // The cell these views show now, so getView can skip binding it again.
+        GridCell cell;
+    }
+
+    /**
+     * The worked-out content of one grid cell, built once per position for the current data.
+     */
+    private static final class GridCell {
+        String name;
+        String avatar;
+        String price;
     }
 }
